The regression test always ends by logging "Test was sucessfull", even when a count check fails or the tuple space throws. Anyone reading the log sees the failure line followed by a success line. The success message should appear only when every check has passed.

Each count check in `main` logs "tstIndexMult Failed" and throws `Exception("TestFailed")` when it fails. Errors from the tuple space itself, such as a failed connection or write, also land in the same `catch`. That block logs the failure and the exception, and then execution falls through. After the `catch`, "tstIndexMult ended" and "Test was sucessfull" are printed with no condition, so every run reports success. Take a run where the ZZ query counts 2 instead of 3. Today the log reads "tstIndexMult Failed", "--->>> Test failed.", "tstIndexMult Failed", the exception, "tstIndexMult ended", and then "Test was sucessfull". The last line contradicts everything before it, and a harness that looks for the success text would count the run as passed.

I can't simply move the success line inside the `try`. That would put it before "tstIndexMult ended" and change the order of the final messages. Instead I track the outcome in a local boolean declared before the `try`. It is set to true only after the three checks and the cleanup (`deleteAll` and `destroy`) finish without throwing. After "tstIndexMult ended", the success text is printed only if that flag is true. Otherwise a plain "Test was not successful" line is printed. I don't repeat "--->>> Test failed." there, because the failing count checks already print that just before they throw.

I set the flag after cleanup on purpose. If `deleteAll` or `destroy` throws, the `catch` already logs "tstIndexMult Failed", so the closing message should agree with it. The existing comment that cleanup runs only when every check passes stays true. The `catch` body, the thrown exceptions, and all the count expectations are untouched.

Under the new lines, the ZZ-count-of-2 run ends with "tstIndexMult ended" followed by "Test was not successful". A fully passing run ends with "tstIndexMult ended" and "Test was sucessfull", exactly as today. The one visible difference is that the success line no longer follows a failure.

@@ -35,6 +35,9 @@
 			Debug.setDebugOn(false);
 		}
 
+		// Set only once every check and the cleanup have completed, so the closing
+		// message matches the real outcome.
+		boolean testPassed = false;
 		try
 		{
 			// Test tuples with multiple, identically named fields
@@ -98,12 +101,20 @@
 			// catch.
 			ts.deleteAll();
 			ts.destroy();
+			testPassed = true;
 		}catch (Exception e) {
 			Debug.out(0, "tstIndexMult Failed");
 			Debug.out(e);
 		}
 		Debug.out(0, "tstIndexMult ended");
-		Debug.out("Test was sucessfull");
+		if (testPassed)
+		{
+			Debug.out("Test was sucessfull");
+		}
+		else
+		{
+			Debug.out("Test was not successful");
+		}
 	} // end of main
 
 
